On the change-phone screen, a recreated activity (a rotation, or the system reclaiming it in the background) forgets that an SMS code was already sent. The countdown on the get-code button is gone, and the confirm button asks the user to request a code they already have. Please keep the request in progress across recreation: the code stays requested, the number it was sent for stays on screen, and the button stays locked for only the rest of its 60 seconds. A later request must still lock the button for the full 60 seconds, and a fresh opening must behave as today.

The progress of this screen lives in plain fields of the activity instance. The SMS callback starts the timer held in `time`, and `YZM` holds the code returned by the SMS request. By its own comment, an empty `YZM` means that no code has been requested, which is all `btn_yanzheng` checks. Neither field is written to the instance state, so both last only as long as the object does.

When the system recreates the activity, `onDestroy` cancels the timer on the old instance, and `onCreate` runs on a new one. It builds a `TimeCount(60000, 1000)` but does not start it, and it never looks at `savedInstanceState` beyond passing it on. The new instance therefore looks as if nobody had asked for a code.

A concrete case shows the cost. Suppose the SMS callback runs when `SystemClock.elapsedRealtime()` is 100000, and the device rotates at 115000. Under the present lines the new instance has `YZM` equal to the empty string and a timer that is not running. The get-code button is free although 45 seconds of the lock remain, and the confirm button refuses to continue while the user is holding a valid code. The only way forward is a second SMS.

Three things need to survive: the code, the number, and the moment at which the lock ends. The number matters because `jiaoyan` posts it together with the typed code, and a new instance has to wait for `getData` to deliver it. Once `YZM` is restored, the confirm button works immediately, so a user could otherwise confirm before the number has arrived. Restoring the number closes that gap, which the restored code would otherwise open.

For the lock I store the end time rather than the seconds left. A stored remainder would be frozen while the process is away, so a user who returns after half a minute would wait those seconds again. With an end time, the remainder is a subtraction at the moment of restoring. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With the values above, `lockEnd` is 160000 and the new instance reads 115000, so `left` is 45000 and `restoreState` starts a countdown of that length. The first tick receives 45000 or a few milliseconds less, so the label starts at 45 or 44 seconds. `YZM` is the received code again, so the confirm button no longer asks for a new one.

If the recreation happens at 170000 instead, `left` is -10000. No countdown starts, and the button keeps its initial state. `YZM` is still restored, which is right, because the end of the lock only means that another SMS may be requested. It says nothing about whether the first code still works, and that decision belongs to the server.

The duration needs care. A `TimeCount` has its length fixed by its constructor, and the present code creates one timer in `onCreate` and calls `start()` on it for each request. If I merely replaced that timer with a 45000 ms one on restoring, the next SMS request would lock the button for 45 seconds instead of 60. So each countdown gets its own `TimeCount`, created in `startCountDown`: the SMS callback passes `LOCK_MILLIS` and the restore path passes the remainder. The helper also cancels the previous timer, so two timers never write to the same button.

That changes when `time` is null. Today it is set in `onCreate`; afterwards it stays null until the first countdown starts. `onDestroy` already uses `time?.cancel()`, so it copes with that. The null check in the SMS callback goes away, because the callback no longer starts an existing timer, and with it goes the comment about the shadowing local `time`. The comment on the field names the callback as one of its guards, so it has to be corrected as well.

In `onCreate` I restore after `init()`. `init` probably attaches the click listeners, and `setOnClickListener` makes a view clickable as a side effect, so locking the button first could be undone. `getData(true)` still runs on every creation. Its reply probably arrives later through the main thread and then overwrites the restored number with the server's current one, which is the outcome I want.

I considered keeping the state in a static field, which would also cover leaving the screen and opening it again. However, it would outlive the visit and could carry one account's number and code into another login, while being lost when the process is killed. Declaring that the activity handles rotation itself would cover only that one cause, and it belongs in the manifest. The instance state bundle fits the need: it follows this one screen instance and disappears when the user finishes it.

Callers notice nothing. `PersonalActivity` and `PerAccountMessActivity` both open the screen with a plain `Intent` without extras, so `savedInstanceState` is null on that first creation and the restore path is skipped. The screen then starts with an empty `YZM` and a free button, and the first SMS locks it for 60000 ms with 1000 ms ticks, the same numbers as now.

One case remains open. If the activity is recreated while the SMS request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger change, so I leave it alone. The text typed into `et_yanzheng` is probably restored by the framework itself, as it is for any `EditText` with an id, but that depends on the layout and should be checked on a device.

A test should recreate the activity 15 seconds after a successful SMS and check that the button is locked with about 45 seconds left, that the number is shown, and that the confirm button no longer asks for a code. A second case should recreate it after the 60 seconds have passed and expect a free button with the code still accepted as requested. The most valuable case lets a restored countdown finish, requests another SMS, and expects a full 60 second lock, because a reused shorter timer would fail exactly there. Recreating twice within one countdown should also not extend the lock noticeably.

@@ -4,13 +4,15 @@
  * calls yanZhen, or retries getData if no number has arrived yet. yanZhen stores the returned code
  * in YZM and starts a 60-second TimeCount that locks the button. btn_yanzheng refuses to continue
  * until YZM is set; jiaoyan then posts the typed code and number, and on success opens the confirm
- * screen and finishes. onDestroy cancels the timer.
+ * screen and finishes. onSaveInstanceState keeps the code, the number and the end of the lock, and
+ * restoreState brings them back when the system recreates the screen. onDestroy cancels the timer.
  */
 package com.evnorix.education.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.evnorix.Constant
@@ -31,10 +33,33 @@
 import java.util.Date
 
 class ChangePhoneActivity : BaseActivity() {
-    /**
-     * Nullable so that onDestroy and the SMS callback can both guard against it.
+    companion object {
+        /**
+         * How long the button stays locked after an SMS has been sent, in milliseconds.
+         */
+        private const val LOCK_MILLIS = 60000L
+        /**
+         * The time between two updates of the button label, in milliseconds. For example, 45000 ms
+         * left shows 45 on the button.
+         */
+        private const val TICK_MILLIS = 1000L
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_CODE = "state_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_LOCK_END = "state_lock_end"
+    }
+
+    /**
+     * The latest countdown. Stays null until the first one starts, so onDestroy guards against it.
      */
     internal var time: TimeCount? = null
+    /**
+     * The moment at which the lock on the button ends, on the SystemClock.elapsedRealtime clock.
+     * 0 means that this instance has not started a countdown.
+     */
+    private var lockEnd = 0L
     /**
      * Holds the code returned by the SMS request. Empty means no code has been requested yet,
      * which is all btn_yanzheng checks.
@@ -46,10 +71,42 @@
         changeTitle("换绑手机")
 
         getData(true)
-        // A 60000 ms countdown with 1000 ms ticks; for example, 45000 ms left shows 45 on the
-        // button.
-        time = TimeCount(60000, 1000)
         init()
+        // Comes after init because setOnClickListener makes a view clickable again, which would
+        // undo a restored lock.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps a code request in progress, so that a recreated screen can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, YZM)
+        outState.putString(STATE_PHONE, tv_phone.text.toString())
+        // The end is stored instead of the time left, so that time spent in the background counts.
+        outState.putLong(STATE_LOCK_END, lockEnd)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and locks the button for the rest of its time.
+     */
+    private fun restoreState(state: Bundle) {
+        YZM = state.getString(STATE_CODE, YZM)
+
+        // Shows the number at once, so that jiaoyan can send it before getData has answered.
+        val phone = state.getString(STATE_PHONE)
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone)
+        }
+
+        // Zero or less means the lock has run out, or that there was none.
+        val left = state.getLong(STATE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
     }
 
     override fun onDestroy() {
@@ -118,12 +175,22 @@
                     et_yanzheng.setText(YZM)
                     et_yanzheng.setSelection(et_yanzheng.getText().length)
                 }
-                // Qualified with the activity because the local val time, the timestamp, shadows
-                // the timer field here.
-                if (this@ChangePhoneActivity.time != null)
-                    this@ChangePhoneActivity.time!!.start()
+                startCountDown(LOCK_MILLIS)
             }
         }, true, true)
+    }
+
+    /**
+     * Locks the button for the given number of milliseconds. Each countdown gets its own TimeCount
+     * because the length is fixed on creation, and a restored countdown is shorter than a new one.
+     */
+    private fun startCountDown(millis: Long) {
+        // Stops the previous timer so that two timers never update the button together.
+        time?.cancel()
+        lockEnd = SystemClock.elapsedRealtime() + millis
+        val timer = TimeCount(millis, TICK_MILLIS)
+        time = timer
+        timer.start()
     }
 
     private fun jiaoyan() {
